Java frames whose arguments are written as a JVM method descriptor lose their argument types. For `Foo.bar(Ljava/lang/String;I)V` the parsed call holds one argument, the raw text `Ljava/lang/String;I`, instead of a string and an int. DTrace frames reach the same parsing, so overloads there are hard to read and tell apart. Such frames should list each argument separately under its Java name, fully qualified, with arrays shown as `int[]`. Frames with comma-separated arguments, empty parentheses or text that is not a complete descriptor must give exactly what they give now.

The argument list of a Java frame is handled in one expression in `parseJavaCall`. It takes the text after the opening parenthesis, cuts it at the first closing one, drops it if blank, and splits the rest on commas. That is right for source-style text such as `(int, long)`. A JVM descriptor has no commas, though: its types stand back to back, primitives as single letters and classes as `L...;`. The split therefore never fires, and the whole descriptor body lands in the call as one argument type. Whatever follows the closing parenthesis is ignored altogether.

With `java/util/HashMap.put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;` the present code yields a one-element array holding `Ljava/lang/Object;Ljava/lang/Object;`. I want two elements, each `java.lang.Object`. With `Foo.bar([IJ)V` the present code yields the single string `[IJ`, and I want `int[]` and `long`. So today both the number of arguments and their names are wrong. `parseDTraceStackElement` passes anything that is neither an address nor a backtick frame to `parseJavaCall`, and descriptors are probably the usual spelling for Java frames there.

The first question is how to recognise a descriptor without disturbing the source style. Looking at the arguments alone is not safe: `(I)` could be a class called `I` in the default package. The return type settles it, because a descriptor always carries one after the closing parenthesis, while the source style in the method's own comment ends at the parenthesis. So I require that the text after `)` is exactly `V` or exactly one field type, and that the arguments consist of field types from start to end. If either check fails, I fall back to the comma split.

That all-or-nothing rule matters for damaged input. `MemoryRangesStorage` splits its frame list on semicolons before it calls `parseJavaCall`, so a class-typed descriptor arrives there cut in the middle, for instance as `Foo.get(Ljava/lang/Object`. There is no closing parenthesis, hence no return type, and the result stays the single string `Ljava/lang/Object` that it is now. Guessing at a partial descriptor would give a plausible but possibly incomplete list, which is worse than visibly raw text. Mending that caller is a separate matter, since the semicolon is its frame separator.

I could put the decoding in `parseDTraceStackElement` and rewrite the text before handing it on. That would mean building a comma-separated string only for `parseJavaCall` to split it again, and the other callers of `parseJavaCall` would still get raw descriptors. A regular expression could also pick out the types, but it would need a second pass to prove that nothing was skipped between matches. A small scanner that returns the end of the field type at a given index does both jobs, and it serves for the return type as well.

The scanner skips any leading `[`, then accepts one primitive letter or an `L` with a non-empty name up to the next semicolon; everything else gives -1. Naming a type is then mechanical: count the brackets, look up the letter or strip the `L` and the semicolon, turn slashes into dots, and append `[]` once per dimension. A nested class keeps its binary name, so `Ljava/util/Map$Entry;` becomes `java.util.Map$Entry`. I do not shorten to simple names, since that would make two classes of the same simple name look alike.

Empty parentheses keep giving null, including `()V`, because the blank check still comes before any decoding. The types still go through `str`, so the decoded names are shared just as the split ones are. The return type is only used to recognise the format and is not stored, which matches today, when it is dropped without a look. A frame like `Foo.bar(Long)V` fails the scan because no semicolon ends the class name, so it keeps its one argument `Long`.

The visible change is in `argumentTypes` on the resulting `JavaMethodCall`, and so presumably in how such frames are shown. If some consumer matches those strings against raw descriptors, for navigation say, it would have to follow; that still has to be checked. The comments on both parse methods and the file header should mention descriptors, because they are now a supported spelling.

A test should pin the two examples above, plus a multi-dimensional case such as `Foo.bar([[Ljava/lang/String;Z)[I`, which should give `java.lang.String[][]` and `boolean`. Beside them belong the cases that must not move: `(int, long)` as two types, `(I)` without a return type as the single type `I`, `()V` as null, and the truncated `Foo.get(Ljava/lang/Object`. Running one descriptor through `parseDTraceStackElement` would also cover the DTrace route.

@@ -2,7 +2,8 @@
  * Parses frame text from several profiler formats into call-stack elements and interns both the
  * elements and their strings, so a frame read many times is one object. parseDTraceStackElement
  * chooses among address, native and Java frames. parseJavaCall splits a name into package, class,
- * method and arguments, and falls back to parseNativeCall when no class can be found. One instance
+ * method and arguments, and falls back to parseNativeCall when no class can be found. Arguments may
+ * be a comma-separated list or a JVM method descriptor, which is decoded to Java names. One instance
  * is shared per project as a service, or a new one is made when there is no project.
  */
 package com.intellij.profiler.ultimate.model
@@ -36,7 +37,10 @@
     if (type == IMCFrame.Type.KERNEL.toString()) CantBeParsedCall(str(text), type)
     else NativeCall.read(text)?.let { NativeCall(str(it.library), str(it.className), str(it.methodName)) } ?: CantBeParsedCall(str(text), type))
 
-  /** "pkg/Class.method", "pkg.Class.method" or "pkg.Class.method(args)"; other text becomes a native frame. */
+  /**
+   * "pkg/Class.method", "pkg.Class.method", "pkg.Class.method(args)" or "pkg/Class.method(descriptor)returnType";
+   * other text becomes a native frame.
+   */
   fun parseJavaCall(text: String): BaseCallStackElement {
     // A parenthesis at index 0 is not taken as the start of arguments.
     val args = text.indexOf('(').takeIf { it > 0 }
@@ -50,15 +54,58 @@
     // "Foo.bar" gives an empty package.
     val fqn = name.substring(0, methodStart)
     val pkgEnd = fqn.lastIndexOf('.')
-    // Empty parentheses give null argument types, not an empty array, and "(int, long)" gives
-    // ["int", "long"].
-    val argumentTypes = args?.let { text.substring(it + 1).substringBefore(')') }?.takeIf { it.isNotBlank() }
-      ?.split(',')?.map { str(it.trim()) }?.toTypedArray()
+    // Empty parentheses give null argument types, not an empty array. Both "(int, long)" and "(IJ)V"
+    // give ["int", "long"].
+    val argumentTypes = args?.let { readArgumentTypes(text.substring(it + 1)) }?.map { str(it) }?.toTypedArray()
     return intern(JavaMethodCall(str(if (pkgEnd > 0) fqn.substring(0, pkgEnd) else ""), str(fqn.substring(pkgEnd + 1)),
                                  str(name.substring(methodStart + 1)), argumentTypes = argumentTypes))
   }
 
-  /** A DTrace frame: "0x..." addresses in JIT-compiled code, Java methods, or native functions ("lib`function+0x12"). */
+  /** Reads the argument types from [text], which is all that follows the opening parenthesis of a Java frame. */
+  private fun readArgumentTypes(text: String): List<String>? {
+    val args = text.substringBefore(')')
+    if (args.isBlank()) return null
+    return readDescriptorArguments(args, text.substringAfter(')', "")) ?: args.split(',').map { it.trim() }
+  }
+
+  /** Null unless [args] and [returnType] together are a complete JVM method descriptor. */
+  private fun readDescriptorArguments(args: String, returnType: String): List<String>? {
+    // The return type tells "(I)V" from "(I)", where I is the name of a class.
+    if (returnType != "V" && fieldTypeEnd(returnType, 0) != returnType.length) return null
+    val types = ArrayList<String>()
+    var start = 0
+    while (start < args.length) {
+      val end = fieldTypeEnd(args, start)
+      if (end < 0) return null
+      types.add(fieldTypeName(args.substring(start, end)))
+      start = end
+    }
+    return types
+  }
+
+  /** The index just after the field descriptor that begins at [start], or -1 if there is none. */
+  private fun fieldTypeEnd(text: String, start: Int): Int {
+    var i = start
+    while (i < text.length && text[i] == '[') i++
+    return when {
+      i >= text.length -> -1
+      text[i] in PRIMITIVE_TYPES -> i + 1
+      text[i] == 'L' -> text.indexOf(';', i).let { if (it > i + 1) it + 1 else -1 }
+      else -> -1
+    }
+  }
+
+  /** "[[Ljava/lang/String;" becomes "java.lang.String[][]", and "J" becomes "long". */
+  private fun fieldTypeName(descriptor: String): String {
+    val element = descriptor.trimStart('[')
+    val name = PRIMITIVE_TYPES[element[0]] ?: element.substring(1, element.length - 1).replace('/', '.')
+    return name + "[]".repeat(descriptor.length - element.length)
+  }
+
+  /**
+   * A DTrace frame: "0x..." addresses in JIT-compiled code, Java methods, with a JVM descriptor or without,
+   * or native functions ("lib`function+0x12").
+   */
   fun parseDTraceStackElement(id: String): BaseCallStackElement {
     val text = id.trim()
     return when {
@@ -72,6 +119,9 @@
   }
 
   companion object {
+    private val PRIMITIVE_TYPES = mapOf('B' to "byte", 'C' to "char", 'D' to "double", 'F' to "float",
+                                        'I' to "int", 'J' to "long", 'S' to "short", 'Z' to "boolean")
+
     fun getInstance(project: Project): JavaCachingStackElementReader = project.getService(JavaCachingStackElementReader::class.java)
 
     /**
